The header of the parser tests promises more than the tests check. A body that starts like JSON but is cut off is never tried against the failure fallback, and an ordinary success envelope is never checked. The recharge list test says records keep their order, yet it looks only at the second one. On the user side nothing shows that the signed-in user is also kept in the user map. Nothing shows that a later detail for the same user replaces the card, or that the card follows a changed signed-in id. Each stated promise should be pinned by a test.

The file documents three behaviours of the parser that getJsonParse returns, and each test checks only part of what its comment promises. I want every sentence of that header to be backed by an assertion. A regression in any of these paths would then fail here rather than in the UI.

For parseCommon the test feeds an HTML error page and an expired-token envelope with code 2000. The header says the fallback to code -10000 and "Sorry,it's failed" applies whenever the body is not JSON. The HTML page is the easy case because it does not even start with a brace. A body cut off mid-object, such as {"code":0,"msg": with nothing after it, is the more realistic failure from a dropped connection. A lenient parser could half-accept it and report code 0. I add that case and expect the same -10000 and the same message. I also add a plain {"code":0,"msg":"ok"} envelope. Today only a non-zero code is checked, so a parser that dropped a zero code would pass unnoticed. With the new lines that envelope must give code 0 and msg "ok".

For parseRechargeRecord the header says content.list becomes beans in their order. The test checks the size, 2, and that index 1 has price "60". Index 0 is never looked at, so a parser that reversed the array would still pass if it happened to put "60" second. It would not, but a duplicated or shifted element could. Asserting that index 0 has price "30" closes that gap with one line and uses only getPrice, which the test already calls.

For parseUserInfo the header makes two claims: every parsed user is stored in RosterData, and only the one whose user_id equals AppConstant.UID becomes the signed-in user. The existing test checks the map only for user 8 and getMy only for user 7. I add a check that getUserFromMap("7") also returns 张三. This shows the signed-in user goes into the map as well, and not only into the "my" slot.

Two more cases follow from the same contract but need their own setup, so I give them separate test methods. The first parses user 7 twice, first as 张三 and then as 王五. Under the header's wording the second parse again matches the UID, so getMy must now report 王五 and the map entry for "7" must as well. That pins down that a refreshed profile replaces the card rather than being ignored. The second sets AppConstant.UID to 7 and parses user 7 as 张三, then sets it to 8 and parses user 8 as 李四. Now getMy must give 李四, while the map still holds 张三 under "7". This is the account-switch path, and it reuses the rule the existing comment already explains: the comparison is against AppConstant.UID at the moment of parsing.

I considered restoring AppConstant.UID and clearing RosterData after each test. I would need a reset method on RosterData that I cannot rely on, and I do not know the exact type of UID well enough to save and restore it safely. Instead each new test sets UID itself and parses every user it asserts on before asserting. The result then does not depend on which test ran first, even though RosterData is a singleton and keeps state across methods. The existing test already sets UID to 7 before parsing, so leaving UID at 8 from the switch test cannot break it.

I stay within calls the file already makes: parseCommon, parseRechargeRecord, parseUserInfo, getPrice, getTruename, getMy and getUserFromMap with a string id. No imports change. The existing assertions stay exactly as they are, so nothing is loosened. The new tests only make the header's promises explicit. I keep the comment style of the file: a short explanatory comment where a test relies on the static UID, and none where the assertion speaks for itself.

@@ -36,6 +36,15 @@
         Map<String, Object> expired = parse.parseCommon("{\"code\":2000,\"msg\":\"access_token expired\"}");
         assertEquals(2000, expired.get("code"));
         assertEquals("access_token expired", expired.get("msg"));
+
+        // A body cut off mid-object is still not JSON and must take the same fallback.
+        Map<String, Object> truncated = parse.parseCommon("{\"code\":0,\"msg\":");
+        assertEquals(-10000, truncated.get("code"));
+        assertEquals("Sorry,it's failed", truncated.get("msg"));
+
+        Map<String, Object> ok = parse.parseCommon("{\"code\":0,\"msg\":\"ok\"}");
+        assertEquals(0, ok.get("code"));
+        assertEquals("ok", ok.get("msg"));
     }
 
     @Test
@@ -46,6 +55,7 @@
         @SuppressWarnings("unchecked")
         List<RechargeRecordBean> list = (List<RechargeRecordBean>) map.get("list");
         assertEquals(2, list.size());
+        assertEquals("30", list.get(0).getPrice());
         assertEquals("60", list.get(1).getPrice());
 
         assertNull(parse.parseRechargeRecord("{\"code\":0,\"msg\":\"ok\",\"content\":{}}").get("list"));
@@ -61,6 +71,7 @@
                 + "\"corp\":\"星河科技\",\"user_tags\":[{\"id\":3,\"name\":\"产品\"}]}}");
         UserBean me = RosterData.getInstance().getMy();
         assertEquals("张三", me.getTruename());
+        assertEquals("张三", RosterData.getInstance().getUserFromMap("7").getTruename());
         // user_tags become a map keyed by tag id, so key 3 yields the tag sent with id 3.
         assertEquals("产品", me.getUserTagMap().get(3).getTagName());
 
@@ -68,4 +79,25 @@
         assertEquals("张三", RosterData.getInstance().getMy().getTruename());
         assertEquals("李四", RosterData.getInstance().getUserFromMap("8").getTruename());
     }
+
+    @Test
+    public void aLaterDetailOfTheSignedInUserReplacesMyCard() {
+        AppConstant.UID = 7;
+        parse.parseUserInfo("{\"code\":0,\"msg\":\"ok\",\"content\":{\"user_id\":\"7\",\"truename\":\"张三\"}}");
+        parse.parseUserInfo("{\"code\":0,\"msg\":\"ok\",\"content\":{\"user_id\":\"7\",\"truename\":\"王五\"}}");
+        assertEquals("王五", RosterData.getInstance().getMy().getTruename());
+        assertEquals("王五", RosterData.getInstance().getUserFromMap("7").getTruename());
+    }
+
+    @Test
+    public void changingTheSignedInUidMovesMyCard() {
+        // The comparison uses AppConstant.UID at the moment of parsing, so after switching to 8
+        // the detail of user 8 becomes my card while user 7 stays in the user map.
+        AppConstant.UID = 7;
+        parse.parseUserInfo("{\"code\":0,\"msg\":\"ok\",\"content\":{\"user_id\":\"7\",\"truename\":\"张三\"}}");
+        AppConstant.UID = 8;
+        parse.parseUserInfo("{\"code\":0,\"msg\":\"ok\",\"content\":{\"user_id\":\"8\",\"truename\":\"李四\"}}");
+        assertEquals("李四", RosterData.getInstance().getMy().getTruename());
+        assertEquals("张三", RosterData.getInstance().getUserFromMap("7").getTruename());
+    }
 }
